The countdown on the opponent card keeps running on its own background thread after the card has been removed from the screen, and it holds the view in memory until it reaches zero. A zero that is already queued can also reach the listener after the start button was clicked. Calling startTimer again leaves two countdowns sharing one counter.

No countdown work should go on while the view is detached. On return it should show the true remaining time at once, or report time up if that has passed. onTimeUp must never follow a click, and startTimer should always begin again from 45.

The countdown is a java.util.Timer that startTimer creates and that init starts as its last step. Each tick runs on the Timer thread, decrements secondsLeft and posts a Runnable that writes the number and, at exactly zero, calls onTimeUp. Two things stop the Timer: the click handler, and a tick that finds left at or below zero. Removing the view from the window is not one of them.

That matters because the TimerTask is an inner object of the view. While the Timer is alive, its thread keeps the task, the view and therefore the context reachable. GameLoaderFragment builds this view with its own context, so leaving that screen early probably keeps the activity alive for the rest of the 45 seconds. The thread also wakes every second to update a card nobody can see.

The second weakness is the split between threads. timer.cancel() prevents future runs of the task, but it does nothing to a Runnable that the task has already posted. Suppose the UI thread is about to handle a click just as the 45th tick runs. The tick sets left to 0 and posts, then the click handler cancels the Timer and calls onStartClicked, and then the posted Runnable calls onTimeUp. The listener, which OpponentTimerListener implements with a reference to the fragment, is told both to start and that time is up.

The third weakness is startTimer itself, which is public. A second call overwrites the timer field without cancelling the previous Timer, and both then decrement the same secondsLeft. With 25 seconds left, the text drops twice per second and zero arrives after roughly 13 seconds. Worse, the earlier task cancels whatever the field holds, which is the newer Timer, so the earlier one can never be stopped. If the countdown has already finished, a new call makes secondsLeft -1, shows "-1" and never calls onTimeUp, because the check is for exactly zero.

All three come from keeping the countdown as a counter owned by another thread. I want to keep it as a deadline owned by the UI thread instead. startTimer records the SystemClock.elapsedRealtime value at which the countdown ends, and a single Runnable named tick works out what to show from the distance to that value. The remaining time is then correct whenever it is asked for, no matter how many ticks were missed.

A smaller fix would be to keep the Timer and cancel it in onDetachedFromWindow. That stops the thread, but the view would then need a way to make up for the detached time when it returns, and the already posted zero would still need a separate flag. CountDownTimer is another candidate, since it delivers on a handler. It does not know about attachment either, so I would have to create a new one with the remaining time on each attach, and I would still be storing a deadline. Posting through the view is less machinery than either.

The arithmetic has to preserve what the user sees today: 45 at first, 44 after one second and 0 after 45 seconds. Rounding the remaining milliseconds up gives that. At 44000 ms left, (44000 + 999) / 1000 is 44, and at 44001 ms it is still 45. Only a remaining time of 0 yields 0, and a deadline already in the past is clamped to 0, so a negative number can never appear. The next tick is posted for the moment the number changes, which is always between 1 and 1000 ms away.

That delay also keeps the ticks from drifting. If a busy UI thread runs a tick 30 ms late, at 43970 ms left, the view shows 44 and the next delay is 970 ms rather than 1000. If rounding between the clocks makes a tick run 1 ms early, it shows the same number once more and posts itself 1 ms ahead. Neither case needs special handling.

Detaching shows the difference most clearly. Say the view leaves the window just after the fifth tick, with 40 on display, and returns 14.6 seconds after the start. At present the Timer has gone on to 31, and nine Runnables for 39 down to 31 have been waiting for the view, so they all run in a burst. With the deadline, the tick is removed on detach, and the one posted on attach finds 30400 ms left. It shows 31 straight away and schedules the next change for 400 ms later. The final number is the same, and the intermediate ones are skipped.

If the deadline passes while the view is detached, the first tick after attachment shows 0 and calls onTimeUp. That matches today, where the posted zero waits for attachment as well, so a listener that relies on hearing about it late still does. I post that tick from onAttachedToWindow rather than run it directly, because a listener may well respond by removing the view, and doing that in the middle of attachment is asking for trouble.

The view starts its countdown in init, before it can be attached, so startTimer must cope with both states. View.getHandler returns null until the view is attached, and I use that to decide whether to post at once or leave it to onAttachedToWindow. isAttachedToWindow would read better, but it needs API 19, and I have not checked the minimum level the app supports. The deadline is still set in startTimer, so the 45 seconds count from construction as they do now. The new properties also have to be declared above init, because Kotlin initialises them in order and init ends up using tick.

On a click, the handler calls stopTimer, which clears running and removes the pending tick before onStartClicked is called. Since ticks and clicks now share a thread, nothing can slip in between. If the zero tick wins instead, onTimeUp comes first and a later click still reports onStartClicked, as it does today. When the deadline is reached, running is cleared before onTimeUp, so a listener that calls startTimer from inside the callback gets a proper new countdown instead of having it switched off afterwards.

startTimer calls stopTimer first, so there is never more than one pending tick. It then writes 45 itself, which makes the separate text assignment in init unnecessary. The constructor, setOpponent and TimerListener keep their signatures, so the fragment and its listener need no change.

Tests should control the clock and the main looper. They should pin 45, 44 and 0 at 0, 1000 and 45000 ms, with one onTimeUp. They should detach and reattach as in the example above and expect 31, then 30 after 400 ms, and reattach after the deadline and expect 0 and a single callback. A click with the zero tick still pending should produce only onStartClicked. A second startTimer at 25 should show 45 and report zero 45 seconds later, not sooner.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown card while waiting for a friend to join a battle. A 45-second Timer ticks once
- * per second, posts each new value to the text view and reports zero to the listener, while the
+ * Shows a countdown card while waiting for a friend to join a battle. A 45-second countdown ticks on
+ * the UI thread against a fixed deadline, and only while the view is attached. Each tick writes the
+ * seconds left to the text view, and zero is reported to the listener, while the
  * rainbow indicator runs its own animation. The start button and description fade in after seven
  * seconds. A click on the button cancels the countdown before the listener hears of it. Every view
  * is looked up through a per-instance cache.
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,20 +26,44 @@
 import com.vk.sdk.VKAccessToken
 import core.toDp
 import models.UserModel
-import java.util.Timer
-import java.util.TimerTask
 
 class OpponentTimerView : FrameLayout {
-	private var timer: java.util.Timer? = null
+	private companion object {
+		const val COUNTDOWN_SECONDS = 45L
+	}
+
 	private var viewCache: HashMap<Int, View?>? = null
 
 	var listener: TimerListener? = null
 
-	/**
-	 * Decremented only on the Timer thread; each tick hands its own copy of the value to the UI
-	 * thread.
-	 */
-	private var secondsLeft = 45
+	// True from startTimer until the countdown reaches zero or the start button is clicked.
+	private var running = false
+
+	/**
+	 * The elapsedRealtime value at which the countdown reaches zero. Late ticks and time spent
+	 * detached do not move it.
+	 */
+	private var deadline = 0L
+
+	/**
+	 * Shows the seconds left, then either reports zero or posts itself for the next change.
+	 */
+	private val tick: Runnable = object : Runnable {
+		override fun run() {
+			val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+			// Rounds up, so 44001 ms still reads 45 and 0 appears only at the deadline.
+			val left = (millisLeft + 999L) / 1000L
+			showSecondsLeft(left)
+
+			if (left == 0L) {
+				// Cleared first, so that the listener may call startTimer from onTimeUp.
+				running = false
+				listener?.onTimeUp()
+			} else {
+				postDelayed(this, millisLeft - (left - 1L) * 1000L)
+			}
+		}
+	}
 
 	constructor(context: Context) : super(context)
 
@@ -52,11 +78,10 @@
 		// Inflation must come first, because every findCachedView call below relies on the
 		// children it adds.
 		LayoutInflater.from(context).inflate(R.layout.opponent_timer_view, this)
-		(findCachedView(Ids.ViewIds.timer_text) as CleverTextView).text = secondsLeft.toString()
 
 		(findCachedView(Ids.ViewIds.start_button) as CleverButton).setOnClickListener {
 			// Stops further ticks before the listener is told to start.
-			timer?.cancel()
+			stopTimer()
 			listener?.onStartClicked()
 		}
 
@@ -102,35 +127,20 @@
 		startTimer()
 	}
 
+	/**
+	 * Starts from the full time and replaces any countdown already in progress.
+	 */
 	fun startTimer() {
 		(findCachedView(Ids.ViewIds.rainbow) as RainbowTimerIndicator).startAnimation()
 
-		timer = Timer()
-		timer?.scheduleAtFixedRate(object : TimerTask() {
-			override fun run() {
-				// Runs on the Timer thread, so UI work is posted to the view. While detached the
-				// posts wait until the view is attached again.
-				val left = --secondsLeft
-				// Starting from 45, the 45th tick, about 45 s in, yields 0 and cancels the timer.
-				if (left <= 0) {
-					// Ends further ticks and lets the Timer thread finish.
-					timer?.cancel()
-				}
-				post(object : Runnable {
-					override fun run() {
-						(findCachedView(Ids.ViewIds.timer_text) as CleverTextView?)?.let {
-							it.text = left.toString()
-						}
-
-						// Checking for exactly zero means onTimeUp fires once, from the same tick
-						// that cancelled the timer.
-						if (left == 0) {
-							listener?.onTimeUp()
-						}
-					}
-				})
-			}
-		}, 1000L, 1000L)
+		stopTimer()
+		deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+		running = true
+		showSecondsLeft(COUNTDOWN_SECONDS)
+		// The handler is null until the view is attached; onAttachedToWindow then posts the tick.
+		if (handler != null) {
+			post(tick)
+		}
 
 		val interpolator = DecelerateInterpolator(2F)
 		val layout = findCachedView(Ids.ViewIds.main_layout) as LinearLayout
@@ -153,6 +163,29 @@
 		}
 	}
 
+	private fun stopTimer() {
+		running = false
+		removeCallbacks(tick)
+	}
+
+	private fun showSecondsLeft(seconds: Long) {
+		(findCachedView(Ids.ViewIds.timer_text) as CleverTextView).text = seconds.toString()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		if (running) {
+			// Posted, not run here, because onTimeUp may lead the listener to remove this view.
+			post(tick)
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		// The deadline stays, so the countdown is still right when the view is attached again.
+		removeCallbacks(tick)
+		super.onDetachedFromWindow()
+	}
+
 	/**
 	 * A null friend leaves the avatar and the description unchanged.
 	 */
